The list under the featured exam on the student home screen is hard to read as a timetable. Exams sort by status only, so a later date can sit above an earlier one, and finished exams are mixed in at the bottom. Please arrange the remaining exams by Jakarta calendar day, soonest first, under day headings that point out yesterday, today and tomorrow, with each row showing just its time. Closed and archived exams belong in a separate "Riwayat ujian" section, most recent first. Undated exams go last in their section. The featured exam must not change.

What a student wants from this screen is the answer to "what do I have, and when". The featured card answers the first half well, since it takes the first exam that can be entered. The panel beneath it does not answer the second half. It walks `rest` in the order it inherits from `visible`, and that order comes from a `sortedBy` on status alone: in progress, available, not open, then everything else.

The start time plays no part in that sort. Because the sort is stable, exams of equal status stay in whatever order they were loaded. If the loaded order happens to be chronological the list looks fine, but nothing in this code ensures it, and loading a further page can probably break it. Each row prints a full date and time through `schedule`, so the student has to compare dates row by row to find the next one.

The second awkwardness is that history shares the panel with everything else. With no tab filter applied, closed and archived exams fall into the last rank and follow directly after the upcoming ones, under the title "Daftar ujian" or "Jadwal lainnya". Past and future want opposite directions: the nearest upcoming exam is the interesting one, and so is the latest finished one. A single ascending list cannot serve both, so I split them.

I take an example where today is 3 June 2024 in Jakarta and nothing can be entered. The loaded exams are `not_open` at 2024-06-05T01:00:00Z, `not_open` at 2024-06-03T23:30:00Z, `closed` at 2024-05-20T01:00:00Z and `closed` at 2024-05-27T01:00:00Z. Under the present lines they appear in exactly that order in one panel: 5 June, then 4 June, then 20 May, then 27 May. Both pairs read the wrong way round for their purpose.

With the new lines the first panel opens with the heading "Besok · Selasa, 4 Jun 2024" over a row reading 06.30 WIB, then "Rabu, 5 Jun 2024" over a row reading 08.00 WIB. A second panel titled "Riwayat ujian" follows, with 27 May above 20 May. The second exam also shows why the day has to be taken in Jakarta time: its UTC date is 3 June, so grouping on the first ten characters of the timestamp would file it under today, a day early.

The smallest alternative is to add the start time as a second key to the existing sort. I decide against it because status would still dominate: an available exam that starts later would precede a not-yet-open one that starts sooner, and day headings over such an order could repeat the same day. It would also change which exam becomes `next` when several can be entered, and that choice is not what is being questioned here.

So I leave `visible` and the selection of `next` as they are, and order only what remains after it. `partition` separates history from the rest, and `examDays` sorts each part by start instant before grouping it by local date. `groupBy` returns a map that keeps insertion order, so days come out in the sorted order without a second sort on the keys. Because `sortedWith` is stable too, two exams that start at the same moment still fall back to the status order of `visible`, which is a sensible tie-break.

Undated exams need a decided position. For current exams I use `nullsLast`, and for history I use a descending comparison over `nullsFirst`, which reverses to put nulls at the end as well. They gather under one heading reading "Belum ditentukan", the same words `schedule` already uses for a null value. Their rows have no time line, since repeating that phrase below the heading adds nothing.

The headings carry both the relative word and the actual date. "Hari ini" alone would be shorter, but the composable reads the clock only when it runs, so a screen left open across midnight can show a stale word until it next recomposes. With the weekday and date beside it, the heading stays unambiguous. I do not add a timer for this; it is more machinery than the case deserves. I also mark each heading with heading semantics so a screen reader can jump from day to day.

The history test, closed or archived, is already written out twice, once in the hero counter and once in the "Riwayat" filter. The split would make a third copy, and a divergence would show up as a counter that disagrees with the section. I give it one name, `inHistory`, and use it in all three places. The set of statuses is the same, so the count and the tab give the results they give today.

`schedule` has callers here and may have others, so its signature and its text stay. I only route it through two small helpers, `scheduleStart` and `scheduleFormat`, so that the zone and locale exist once and the day headings, the row times and the featured card cannot drift apart. For 2024-06-05T01:00:00Z it still prints 5 Jun 2024, 08.00 WIB. A malformed string still throws from `Instant.parse`. Every exam that passes the filter is already rendered with `schedule`, so sorting by the parsed instant does not expose a failure that was hidden before.

The row itself moves into its own composable, because two panels now draw it. Its icon, pill, access notice, click target and busy handling carry over as they are; the only thing that differs is the time in place of the full date. The panel composable returns before drawing anything when its list is empty, so the spacer and title do not appear for a missing section. One visible consequence is that the "Riwayat" tab, where normally nothing can be entered, shows its panel as "Riwayat ujian" where it says "Daftar ujian" now.

An exam in progress or available since an earlier day lands under that earlier day, which may look odd at first. Since current exams ascend, it comes out at the top, and that suits something already running. Exams with a status this screen does not recognise are treated as current, because only closed and archived count as history; hiding them in the past section would be the worse mistake.

Tests should pin `examDays` and `dayHeading` directly, which is why both are internal and `dayHeading` takes today as an argument. Worth covering are the 23:30 UTC case landing on the next Jakarta day, ascending and descending order with a null start last in both, and two exams with the same start keeping their incoming order. For the headings, yesterday, today, tomorrow, a day further off and null each deserve one assertion, and `schedule` should keep one for its present output.

@@ -2,8 +2,9 @@
  * Builds the student's exam home screen from a LoginState and sends every user action back through
  * the callbacks, so the screen holds no exam data of its own. The only local state is the selected
  * filter tab. The loaded exams feed the hero counters, the filter chips, a featured exam card and
- * a list of the remaining exams, in that order down the screen. schedule turns the exams' start
- * timestamps into Jakarta local time for display.
+ * the remaining exams, in that order down the screen. The remaining exams are grouped by Jakarta
+ * calendar day, with current exams in one panel and past ones in another below it. schedule and
+ * its helpers turn the exams' start timestamps into Jakarta local time for display.
  */
 package sch.smkwaskita.cbt
 
@@ -39,11 +40,15 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import sch.smkwaskita.updates.LocalSchoolEvent
 import sch.smkwaskita.updates.SchoolEventLabel
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -77,7 +82,7 @@
             // predicate as the matching chip at the filter step, so a counter equals that tab's
             // result size. For example, exams with statuses not_open, closed and archived give
             // Akan datang 1 and Riwayat 2.
-            listOf("Siap" to state.exams.count { it.canEnter() }, "Akan datang" to state.exams.count { it.status == "not_open" }, "Riwayat" to state.exams.count { it.status in setOf("closed", "archived") }).forEach { (label, count) ->
+            listOf("Siap" to state.exams.count { it.canEnter() }, "Akan datang" to state.exams.count { it.status == "not_open" }, "Riwayat" to state.exams.count { it.inHistory() }).forEach { (label, count) ->
                 Surface(Modifier.weight(1f), shape = RoundedCornerShape(16.dp), color = Color.White.copy(alpha = .11f)) {
                     Column(
                         Modifier.padding(horizontal = 4.dp, vertical = 12.dp),
@@ -113,7 +118,7 @@
             "Siap" -> it.canEnter()
             "Periksa akses" -> it.needsAccessCheck()
             "Akan datang" -> it.status == "not_open"
-            "Riwayat" -> it.status in setOf("closed", "archived")
+            "Riwayat" -> it.inHistory()
             else -> true
         }
     }
@@ -134,7 +139,8 @@
             Text("Jadwal yang tersedia untuk kelas dan akun Anda akan muncul di sini.", color = Waskita.muted, style = MaterialTheme.typography.bodyMedium)
         }
     }
-    // In-progress first, then open, then not yet open, then the rest
+    // In-progress first, then open, then not yet open, then the rest. This order picks the featured
+    // exam; in the day lists below it only decides between exams that start at the same moment.
     val visible = filtered.sortedBy { when (it.status) { "in_progress" -> 0; "available" -> 1; "not_open" -> 2; else -> 3 } }
     // The sort runs first, so an in_progress exam that can be entered wins over an available one.
     // sortedBy is stable, so exams of equal rank keep their loaded order.
@@ -149,33 +155,12 @@
         }
     }
     // Filtering by id keeps the featured exam from appearing twice. When no exam can be entered,
-    // next is null and every visible exam lands here under the "Daftar ujian" title.
-    val rest = visible.filter { it.id != next?.id }
-    if (rest.isNotEmpty()) {
-        Spacer(Modifier.height(16.dp))
-        CbtPanel(title = if (next == null) "Daftar ujian" else "Jadwal lainnya", icon = "calendar") {
-            rest.forEachIndexed { index, exam ->
-                if (index > 0) HorizontalDivider(color = Waskita.line)
-                Surface(onClick = { onDetail(exam.id) }, enabled = !state.busy, shape = RoundedCornerShape(14.dp), color = Color.White) {
-                    Row(Modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                        // The access-check state takes priority over not_open for both icon and
-                        // tone. The pill at the status line and the notice below follow the same
-                        // order.
-                        CbtIcon(if (exam.needsAccessCheck()) "lock" else if (exam.status == "not_open") "calendar" else "check", tint = if (exam.needsAccessCheck()) Waskita.amber else Waskita.blue)
-                        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
-                            Text(exam.title, style = MaterialTheme.typography.titleMedium)
-                            Text(schedule(exam.startsAt), color = Waskita.muted, style = MaterialTheme.typography.bodySmall)
-                            CbtPill(examStatus(exam), tone = if (exam.needsAccessCheck()) Waskita.amber else if (exam.status == "not_open") Waskita.blue else Waskita.muted)
-                            // If the exam has no accessNotice of its own, a fixed instruction to
-                            // ask the teacher is shown instead.
-                            if (exam.needsAccessCheck()) Text(exam.accessNotice ?: "Akses APK belum tersedia. Minta guru memeriksa pembagian peserta.", color = Waskita.amber, style = MaterialTheme.typography.bodySmall)
-                        }
-                        CbtIcon("arrow", modifier = Modifier.size(18.dp))
-                    }
-                }
-            }
-        }
-    }
+    // next is null and every visible exam lands in one of the two panels.
+    val (past, current) = visible.filter { it.id != next?.id }.partition { it.inHistory() }
+    val today = LocalDate.now(scheduleZone)
+    // Upcoming exams read soonest first, finished ones most recent first.
+    ExamAgenda(if (next == null) "Daftar ujian" else "Jadwal lainnya", examDays(current, newestFirst = false), today, state.busy, onDetail)
+    ExamAgenda("Riwayat ujian", examDays(past, newestFirst = true), today, state.busy, onDetail)
     // The button appears only while next is non-null, so it disappears once onMore has loaded the
     // last page.
     if (state.next != null) OutlinedButton(onMore, Modifier.fillMaxWidth().padding(top = 12.dp), enabled = !state.busy) {
@@ -190,6 +175,80 @@
  * Indonesian month names. For example, 01:00 UTC becomes 08.00 WIB. A null value shows "Belum
  * ditentukan". A malformed string makes Instant.parse throw rather than fall back to that text.
  */
-fun schedule(value: String?): String = value
-    ?.let { DateTimeFormatter.ofPattern("d MMM yyyy, HH.mm 'WIB'", Locale.forLanguageTag("id-ID")).withZone(ZoneId.of("Asia/Jakarta")).format(Instant.parse(it)) }
+fun schedule(value: String?): String = scheduleStart(value)
+    ?.let { scheduleFormat("d MMM yyyy, HH.mm 'WIB'").format(it) }
     ?: "Belum ditentukan"
+
+private val scheduleZone = ZoneId.of("Asia/Jakarta")
+
+private fun scheduleStart(value: String?): ZonedDateTime? = value?.let { Instant.parse(it).atZone(scheduleZone) }
+
+private fun scheduleFormat(pattern: String): DateTimeFormatter = DateTimeFormatter.ofPattern(pattern, Locale.forLanguageTag("id-ID"))
+
+// Shared by the hero counter, the Riwayat tab and the history panel, so the three always agree.
+private fun Exam.inHistory(): Boolean = status in setOf("closed", "archived")
+
+/**
+ * Sorts exams by start time and groups them by Jakarta calendar day. The map keeps the sorted
+ * order of the days. Exams without a start time share the null key, which comes last in both
+ * directions. Exams that start at the same moment keep the order they came in.
+ */
+internal fun examDays(exams: List<Exam>, newestFirst: Boolean): Map<LocalDate?, List<Exam>> {
+    val start = { exam: Exam -> scheduleStart(exam.startsAt)?.toInstant() }
+    // The descending comparison reverses nullsFirst, so undated exams end up last there too.
+    val order = if (newestFirst) compareByDescending(nullsFirst<Instant>(), start) else compareBy(nullsLast<Instant>(), start)
+    return exams.sortedWith(order).groupBy { scheduleStart(it.startsAt)?.toLocalDate() }
+}
+
+/**
+ * Names a day for the agenda. The date always stays next to the relative word, so the heading is
+ * still clear when the screen has been left open past midnight.
+ */
+internal fun dayHeading(day: LocalDate?, today: LocalDate): String {
+    if (day == null) return "Belum ditentukan"
+    val date = scheduleFormat("EEEE, d MMM yyyy").format(day)
+    return when (day) {
+        today.minusDays(1) -> "Kemarin · $date"
+        today -> "Hari ini · $date"
+        today.plusDays(1) -> "Besok · $date"
+        else -> date
+    }
+}
+
+@Composable
+private fun ExamAgenda(title: String, days: Map<LocalDate?, List<Exam>>, today: LocalDate, busy: Boolean, onDetail: (String) -> Unit) {
+    if (days.isEmpty()) return
+    Spacer(Modifier.height(16.dp))
+    CbtPanel(title = title, icon = "calendar") {
+        days.entries.forEachIndexed { group, (day, exams) ->
+            if (group > 0) HorizontalDivider(color = Waskita.line)
+            Text(dayHeading(day, today), Modifier.semantics { heading() }, color = Waskita.muted, style = MaterialTheme.typography.titleSmall)
+            exams.forEachIndexed { index, exam ->
+                if (index > 0) HorizontalDivider(color = Waskita.line)
+                ExamRow(exam, busy, onDetail)
+            }
+        }
+    }
+}
+
+@Composable
+private fun ExamRow(exam: Exam, busy: Boolean, onDetail: (String) -> Unit) {
+    Surface(onClick = { onDetail(exam.id) }, enabled = !busy, shape = RoundedCornerShape(14.dp), color = Color.White) {
+        Row(Modifier.fillMaxWidth().padding(horizontal = 2.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            // The access-check state takes priority over not_open for both icon and tone. The pill
+            // at the status line and the notice below follow the same order.
+            CbtIcon(if (exam.needsAccessCheck()) "lock" else if (exam.status == "not_open") "calendar" else "check", tint = if (exam.needsAccessCheck()) Waskita.amber else Waskita.blue)
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(5.dp), horizontalAlignment = Alignment.Start) {
+                Text(exam.title, style = MaterialTheme.typography.titleMedium)
+                // The day is in the heading above, so the row needs only the time. An undated exam
+                // has no time line at all.
+                scheduleStart(exam.startsAt)?.let { Text(scheduleFormat("HH.mm 'WIB'").format(it), color = Waskita.muted, style = MaterialTheme.typography.bodySmall) }
+                CbtPill(examStatus(exam), tone = if (exam.needsAccessCheck()) Waskita.amber else if (exam.status == "not_open") Waskita.blue else Waskita.muted)
+                // If the exam has no accessNotice of its own, a fixed instruction to ask the
+                // teacher is shown instead.
+                if (exam.needsAccessCheck()) Text(exam.accessNotice ?: "Akses APK belum tersedia. Minta guru memeriksa pembagian peserta.", color = Waskita.amber, style = MaterialTheme.typography.bodySmall)
+            }
+            CbtIcon("arrow", modifier = Modifier.size(18.dp))
+        }
+    }
+}
